The tab layout wires up its tab-selection callback and its pager link only on the first call, and whichever setter runs first wins. If setOnSimpleListener is called before setSimpleViewPager, tapping a tab never moves the pager. A second call with a different pager or callback is silently ignored, and the old pager keeps driving the tabs. Calls should instead replace what they set. The latest callback should receive selections, the latest pager should follow tabs, and a replaced pager should stop selecting tabs. Passing no pager should unlink it. Single-call usage must behave exactly as it does now.

Today setSimpleViewPager and setOnSimpleListener each build an anonymous OnTabSelectedListener that captures its arguments, the listener and, in the first method, the pager. Each method installs its listener only when the onTabSelectedListener field is still null. The page listener is guarded the same way by simpleOnPageChangeListener. The existing comment in setSimpleViewPager already admits the consequence. The guards check fields, not arguments, so later calls change nothing. If setOnSimpleListener ran first, selecting a tab will not move the pager.

Take a concrete sequence. Someone calls setOnSimpleListener(A) and then setSimpleViewPager(pager, B). Under the present code the first call installs a tab listener that only calls A. The second call attaches the page listener to the pager, but it skips the tab listener because the field is no longer null. Selecting tab 1 then calls A with getData(1) and 1, B is never called, and the pager stays where it is. Swiping the pager to page 1 still selects tab 1, so the link works in one direction only.

A second sequence: setSimpleViewPager(p1, L) followed by setSimpleViewPager(p2, L). Today p2 receives no page listener, while p1 keeps its listener and keeps calling getTabAt(position).select(). Tab selections still call setCurrentItem on p1, because that is the pager the anonymous class captured. The layout therefore stays bound to a pager the caller has moved away from, and it probably holds that pager alive for as long as the layout exists.

The cause is that the state lives inside closures instead of in the object. The fix that follows from this is to keep the current pager and the current OnSimpleListener in fields. I still create each framework listener once, but have it read those fields when it fires. The one-time guards then become correct rather than lossy, because a single tab listener that reads the latest fields is exactly what is wanted. This keeps the spirit of the existing fields onTabSelectedListener and simpleOnPageChangeListener. Other code in the package may touch them, so their names and types stay as they are.

Another option is to remove the old tab listener and add a new one on every call. That would work for the tab side, but the listener order inside TabLayout would then depend on call order. It also does nothing about the page listener left on an old pager. Reading fields at selection time is simpler and has no churn, so I prefer it.

The pager side needs real detaching. I put this in a helper, attachViewPager. If the same pager is passed again, it returns early so the page listener is never added twice. If a different pager was linked before, it calls removeOnPageChangeListener on that pager. Then it stores the new pager, creates the page listener if none exists yet, and adds it to the new pager. Passing null unlinks the old pager and leaves the field null. Today a null pager on the first call throws at addOnPageChangeListener, so giving null a meaning breaks nothing that works now. The page listener body stays the same: it selects the tab at the page position.

The tab side goes into installTabListener. It keeps the early return when onTabSelectedListener is set and otherwise installs a listener built the same way as the current one, including the blank-bodied unselected and reselected callbacks. In onTabSelected it reads the position and calls onSimpleListener if that field is non-null. It then calls setCurrentItem only if linkedViewPager is non-null, which is what lets setOnSimpleListener share the same listener instance without a pager. I name the new fields linkedViewPager and onSimpleListener rather than plain viewPager. That avoids any confusion with TabLayout's own pager handling for setupWithViewPager, and keeps the intent obvious inside the anonymous class.

The loop reasoning in the existing comment still holds. Tab selection moves the pager, and the pager's onPageSelected calls select() on the tab that is already current. TabLayout reports that as a reselection, which the listener ignores. I keep that comment beside the setCurrentItem call, because the new null check does not change the argument.

The setters become small. The two-argument setSimpleViewPager stores the listener, attaches the pager and installs the tab listener. setOnSimpleListener stores the listener and installs the tab listener, leaving whatever pager is linked alone. The order of the two calls then no longer matters. The one-argument setSimpleViewPager needs thought. Today it forwards null as the listener, and under the new semantics that would wipe a listener set earlier through setOnSimpleListener. So I have it forward the current onSimpleListener field. When no listener was set, that field is null and the result is identical to today. When one was set, it survives, which is the behaviour a caller of the one-argument form would expect. The two-argument form with an explicit null does clear the listener, because that is what the caller asked for.

Single-call usage is unchanged. The live and platform activities call setSimpleViewPager once with a pager and a raw OnSimpleListener and then add two tabs. The existing test does the same with a typed BaseTabLayout<String> and a lambda. For all of them the page listener is added to the pager first and the tab listener second, as before. Selecting a tab calls the callback with getData(i) and i and then moves the pager. With datas of "chat" and "qa", selecting tab 1 reports "qa" and 1 both before and after. The raw-typed callers still compile, because the fields use the class's own type parameter and raw use just erases it.

Some edge cases. Calling setSimpleViewPager with the same pager twice must not add a second page listener, or each swipe would select the tab twice. The early return on identity covers this. Switching from p1 to p2 must leave p1 without our listener. Switching to null and then back to p1 must attach exactly one listener again. The remove-then-add flow does this because removeOnPageChangeListener takes the listener out of p1's list. The page listener still calls getTabAt(position).select() with no check. A pager with more pages than tabs fails there today and will fail the same way, and I leave that alone because it is not what this change is about.

Several comments become false and need updating. The header says both listeners are each installed only once, by whichever setter runs first. I rewrite that sentence to say they are created once and read the current pager and listener from fields, so later calls replace rather than get ignored. The guard comment inside setSimpleViewPager disappears along with the guards it describes. I replace it with a comment saying every call replaces pager and listener and that a null pager unlinks. The javadoc on setOnSimpleListener no longer claims that only one of the two methods installs a listener; it says the call order does not matter. I also give the OnSimpleListener interface a short javadoc saying what it receives, including null for positions beyond the data list, and that the latest setter call wins.

The test should pin down a few things. First, setOnSimpleListener(A) followed by setSimpleViewPager(pager, B) sends tab selections to B and moves the pager. Second, the reverse order with the one-argument overload keeps A and still moves the pager. Third, after rebinding from p1 to p2, scrolling p1 no longer changes the selected tab while scrolling p2 does. Fourth, passing the same pager twice records a single callback per swipe. Finally, setSimpleViewPager(null) leaves tab selections reporting to the listener without throwing. The existing single-call case in the test should keep passing unchanged.

The end result is one tab listener and one page listener for the lifetime of the layout, both reading state the setters can replace. That removes the order dependence the old comments warned about, without changing what any current caller sees.

@@ -4,8 +4,9 @@
  * item at the same index in an attached data list. The default tab layouts come from XML
  * attributes read once in the constructor. Page changes select the matching tab, and tab
  * selections call the OnSimpleListener and move the pager, so both directions pass through one
- * OnTabSelectedListener. That listener and the page listener are each installed only once, by
- * whichever setter runs first.
+ * OnTabSelectedListener. That listener and the page listener are created once and read the
+ * current pager and OnSimpleListener from fields, so later setter calls replace the pager or the
+ * listener instead of being ignored, and a replaced pager no longer selects tabs.
  */
 package baseframework.base;
 
@@ -104,81 +105,96 @@
 
     ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener;
 
+    // The pager that tab selections move and that carries simpleOnPageChangeListener; null when
+    // no pager is linked.
+    ViewPager linkedViewPager;
+
+    // The callback told about every tab selection; null when none is set.
+    OnSimpleListener<T> onSimpleListener;
+
     public void setSimpleViewPager(ViewPager viewPager, OnSimpleListener<T> listener) {
-        // Both guards check fields, not arguments: a second call with another pager or listener
-        // changes nothing, and if setOnSimpleListener ran first, its tab listener is kept, so
-        // selecting a tab will not move the pager.
+        // Every call replaces both the pager and the listener; a null pager unlinks the current
+        // one, so tab selections then only reach the listener.
+        this.onSimpleListener = listener;
+        attachViewPager(viewPager);
+        installTabListener();
+    }
+
+    /**
+     * Reports tab selections to the listener, replacing any earlier one, and keeps whatever pager
+     * is linked, so calling it before or after setSimpleViewPager gives the same result.
+     */
+    public void setOnSimpleListener(OnSimpleListener<T> listener) {
+        this.onSimpleListener = listener;
+        installTabListener();
+    }
+
+    /**
+     * Links the pager and keeps the current OnSimpleListener, unlike the two-argument form, which
+     * replaces it.
+     */
+    public void setSimpleViewPager(ViewPager viewPager) {
+        this.setSimpleViewPager(viewPager, onSimpleListener);
+    }
+
+    void attachViewPager(ViewPager viewPager) {
+        if (linkedViewPager == viewPager) {
+            return;
+        }
+        // The old pager must stop selecting tabs once another one, or none, is linked.
+        if (linkedViewPager != null && simpleOnPageChangeListener != null) {
+            linkedViewPager.removeOnPageChangeListener(simpleOnPageChangeListener);
+        }
+        linkedViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
         if (simpleOnPageChangeListener == null) {
-            //设置viewPager改变事件
-            viewPager.addOnPageChangeListener(simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Selecting the tab fires the tab listener, which tells the listener once.
                     getTabAt(position).select();
                 }
-            });
-        }
-        if (onTabSelectedListener == null) {
-            //设置导航改变事件
-            addOnTabSelectedListener(onTabSelectedListener = new BaseTabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(Tab tab) {
-                    // The tab position doubles as the index into datas and as the pager page, so
-                    // tabs, data and pages must be added in the same order.
-                    int i = tab.getPosition();
-                    if (listener != null) {
-                        listener.onTabSelected(getData(i), i);
-                    }
-                    // Moving the pager fires onPageSelected, whose select() hits the tab that is
-                    // already current; TabLayout reports that as a reselection, which is ignored
-                    // here, so the two listeners do not loop.
-                    viewPager.setCurrentItem(i);
+            };
+        }
+        //设置viewPager改变事件
+        viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
+    }
+
+    void installTabListener() {
+        if (onTabSelectedListener != null) {
+            return;
+        }
+        //设置导航改变事件
+        addOnTabSelectedListener(onTabSelectedListener = new BaseTabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(Tab tab) {
+                // The tab position doubles as the index into datas and as the pager page, so
+                // tabs, data and pages must be added in the same order.
+                int i = tab.getPosition();
+                // Both fields are read at selection time, so the latest setter call wins.
+                if (onSimpleListener != null) {
+                    onSimpleListener.onTabSelected(getData(i), i);
                 }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-
+                // Moving the pager fires onPageSelected, whose select() hits the tab that is
+                // already current; TabLayout reports that as a reselection, which is ignored
+                // here, so the two listeners do not loop.
+                if (linkedViewPager != null) {
+                    linkedViewPager.setCurrentItem(i);
                 }
-
-                @Override
-                public void onTabReselected(Tab tab) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Installs the same tab callback as setSimpleViewPager without a pager; it shares the
-     * onTabSelectedListener field, so only one of the two methods installs a tab listener.
-     */
-    public void setOnSimpleListener(OnSimpleListener<T> listener) {
-        if (onTabSelectedListener == null) {
-            //设置导航改变事件
-            addOnTabSelectedListener(onTabSelectedListener = new BaseTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(Tab tab) {
-                    int i = tab.getPosition();
-                    if (listener != null) {
-                        listener.onTabSelected(getData(i), i);
-                    }
-
-                }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(Tab tab) {
-                }
-            });
-        }
-    }
-
-    public void setSimpleViewPager(ViewPager viewPager) {
-        this.setSimpleViewPager(viewPager, null);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     /**
@@ -233,6 +249,11 @@
         return tabheadertv;
     }
 
+    /**
+     * Told of every tab selection with the item at the tab's position in datas, or null when the
+     * list has no item there. Set through setSimpleViewPager or setOnSimpleListener; the latest
+     * call wins.
+     */
     public interface OnSimpleListener<E> {
         void onTabSelected(E e, int position);
     }
